The pin screen sends the new LorveVex pin to the server after a single entry. One mistyped digit therefore becomes the user's pin without them noticing. They cannot back out either, because back is blocked on this screen. The screen should ask for the pin twice. After the first valid entry it should clear the field and ask for the same pin again, and it should send the pin only when both entries agree. A mismatch should start the entry over with a clear message. Back during confirmation should return to the first entry, and a pending first entry should survive the activity being recreated.

Today the flow from a tap on the connect row is short. `pingenerateCall` hides the keyboard and disables the row. `serverPinCall` checks connectivity, and `apiHitstoServer` validates the field. Once the trimmed text is at least four characters long, `apiHitstoServer` disables the row again and hands the trimmed text straight to `generatePinCall`. That method shows the dialog and enqueues the request. On a 2xx code it stores the pin with `myPrefs.setLorvevexPin(pinUser)` and finishes. Nothing between the keyboard and the server checks that the user typed what they meant.

That matters more here than on most forms. The pin field is presumably masked, so the user cannot read back what they typed. `onBackPressed` never calls super and only shows a toast. The pin the server accepts is the one the user leaves with. A typo of "1243" for "1234" goes through today, because both are four characters and non-empty.

The wanted behaviour is a confirmation step. I could add a second pin field to the layout, but that means a new view and a new binding, and it is more screen than the problem needs. I could also pop up a dialog holding its own input, but that brings a second keyboard, focus and validation path. The screen already has everything a two-step flow needs. It has one field, a heading in `textConnect`, and a row whose enabled state is already managed around each step. So I reuse the same field twice. After the first valid entry I keep the value, clear the field and switch the heading to a confirmation prompt. After the second valid entry I compare the two.

The state is one nullable string, `firstPinEntry`. Null means the screen is waiting for the first entry. Non-null holds the trimmed first entry. `apiHitstoServer` keeps every check it has today: the empty check on raw text, the four-character minimum on trimmed text, and the same toasts with the same re-enabling. Only the success branch changes. Instead of disabling the row and calling `generatePinCall`, it passes the trimmed text to a new `onPinEntered`. Because the validation runs before `onPinEntered` in both steps, the confirmation is checked the same way as the first entry. An empty confirmation shows the existing "please enter pin" toast and stays in the confirmation step.

`onPinEntered` has three outcomes. In the first step it stores the value, clears `pin`, refreshes the heading, re-enables the row and shows a short "Please confirm your LorveVex pin" toast. The row has to be re-enabled there, because `pingenerateCall` disabled it and no request is going to re-enable it. In the second step with equal values it disables the row and calls `generatePinCall`, which is the old success path unchanged. The comment saying the row stays disabled until a callback runs moves with it. With unequal values it resets to the first step, re-enables the row and says the pins did not match.

Take "1234" and then "1243". Under the present code the first tap sends "1234" and the screen closes on success. Under the new code the first tap sends nothing. The field empties and the heading reads "Re-enter your LorveVex pin to confirm". The second tap compares "1234" with "1243", finds them different, clears the field, restores the first-step heading and shows the mismatch toast. With "1234" twice, the second tap calls `generatePinCall("1234")` and the rest behaves exactly as before. Since only a minimum length is enforced, "12345" followed by "1234" is a mismatch. That is correct: the comparison is on full trimmed strings, not on the first four characters.

The heading needs a little restructuring. `setHeading` currently sets the create-pin string only when `isCreatePin` is true, and otherwise leaves whatever the layout supplied. That worked while it ran once. Now the heading flips to the confirmation text and must flip back. In the false case there is nothing to flip back to unless I keep the layout's text. So `initViews` captures `textConnect.getText()` into `layoutHeading` right before the first `setHeading` call. `setHeading` then picks between three cases: the confirmation text when `firstPinEntry` is set, the create-pin string when the flag is true, and the captured layout text otherwise. The old comment about the layout text staying in place would become false, so I replace it. The Javadoc on `isCreatePin` now says it governs the heading of the first step only.

Resetting to the first step appears in two places: after a mismatch and on back. A small `resetPinEntry` clears `firstPinEntry`, empties the field and calls `setHeading`. It does not touch the row's enabled state. The mismatch branch sets that itself, and on back the row is already enabled whenever a reset is allowed.

Back needs care. Today it only toasts. I want back during confirmation to mean "let me type the first pin again". Any other back keeps the toast, so the screen still cannot be left without a pin. The awkward case is a request already in flight during the confirmation step. The progress dialog is probably cancelable by back, because only `setCanceledOnTouchOutside(false)` is set. So a second back could reach the activity while the call runs, and resetting then would let the user start a new entry under a pending request. The row is disabled for exactly the life of the request, so I allow the reset only when `firstPinEntry` is non-null and `pinConnect.isEnabled()` is true. Otherwise the existing toast shows. The comment on `onBackPressed` is rewritten to describe both branches.

A failed request needs a look too. After a non-2xx code or a transport failure, both callbacks re-enable the row and dismiss the dialog. They do not clear `firstPinEntry` or the field. The field still holds the confirmed pin and the first entry is still stored, so another tap passes validation, finds the values equal and resends without asking again. That is the right retry behaviour. I extend the comment in the non-2xx branch to say so, since it currently only says the screen stays open for another try.

Recreation is the last gap. A rotation or process-driven restart in the confirmation step would lose `firstPinEntry`. The user would be back at the first step while the heading and toast had just asked them to confirm, or worse, their confirmation would silently become a first entry. I override `onSaveInstanceState` to put `firstPinEntry` under a private key. `onCreate` reads it back after `ButterKnife.bind` and before `initViews`, so `setHeading` sees the restored step and shows the confirmation heading. `getString` returns null for a missing key, so a fresh start stays in the first step. Capturing the layout heading in `initViews` is still correct after recreation. The view is freshly inflated there, and any view-state restoration happens later than `onCreate`.

Nothing a caller sees changes. The launching intent from the drawer still only passes `isCreatePin`. The request, its arguments, the stored pref and the finish on success are untouched. The file header comment and the class Javadoc describe the flow and the back behaviour, so I update both to mention the second entry and the limited back step. No new imports are needed: `Bundle` is already imported and the new strings are literals, like the existing toasts.

Tests should cover several cases. A single valid entry sends nothing and shows the confirmation heading with an empty field. Two equal entries send exactly that trimmed pin. Two different entries send nothing and restore the first-step heading for both values of `isCreatePin`, including the layout text when the flag is false. Back during confirmation returns to the first step, but back while the row is disabled only toasts. A recreated activity in the confirmation step still compares against the saved first entry.

@@ -3,9 +3,10 @@
  * and the stored device id, and saves it to prefs once the server answers with a success code.
  * onCreate binds the views, and initViews prepares prefs, the API service, the helper, the
  * isCreatePin flag, the heading and a progress dialog. A tap on the connect row disables it and
- * runs pingenerateCall, serverPinCall and apiHitstoServer in turn before generatePinCall enqueues
- * the request. The row is re-enabled when the connection check or validation fails and when the
- * request completes.
+ * runs pingenerateCall, serverPinCall and apiHitstoServer in turn. The first valid pin is only
+ * held back and the heading asks for it again; generatePinCall enqueues the request once a second
+ * entry matches it, and a mismatch starts the entry over. The row is re-enabled when the
+ * connection check or validation fails, after each entry step and when the request completes.
  */
 package com.lorvevex.android.controllers.activities;
 
@@ -40,8 +41,8 @@
 import retrofit2.Response;
 
 /**
- * Creates the user's LorveVex pin. Back is blocked, so the screen closes only after a successful
- * request.
+ * Creates the user's LorveVex pin, asking for it twice before it is sent. Back only steps from the
+ * confirmation back to the first entry, so the screen closes only after a successful request.
  */
 public class PinActivity extends LogoutActivity {
     UtilHandler utilHandler;
@@ -49,9 +50,26 @@
     Context mContext;
     MyPrefs myPrefs;
     /**
-     * Taken from the isCreatePin intent extra, false when absent; only true changes the heading.
+     * Taken from the isCreatePin intent extra, false when absent; only true changes the heading
+     * of the first entry step.
      */
     private Boolean isCreatePin;
+    /**
+     * Bundle key under which a pending first entry survives a recreation of the activity.
+     */
+    private static final String KEY_FIRST_PIN_ENTRY = "firstPinEntry";
+    /**
+     * Heading shown while the pin is being entered a second time.
+     */
+    private static final String CONFIRM_PIN_HEADING = "Re-enter your LorveVex pin to confirm";
+    /**
+     * The trimmed pin from the first entry, or null while the first entry is still awaited.
+     */
+    private String firstPinEntry;
+    /**
+     * Heading text from the layout, kept so that it can be restored after the confirmation step.
+     */
+    private CharSequence layoutHeading;
     /**
      * Built once in initViews, shown while the pin request runs and dismissed in each callback;
      * touching outside it does not close it.
@@ -83,6 +101,9 @@
         mContext = this;
         setContentView(R.layout.activity_pin);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            firstPinEntry = savedInstanceState.getString(KEY_FIRST_PIN_ENTRY);
+        }
         initViews();
 
 
@@ -94,6 +115,7 @@
         utilHandler = new UtilHandler(this);
         utilHandler.findDeviceId(this);
         isCreatePin = getIntent().getBooleanExtra("isCreatePin", false);
+        layoutHeading = textConnect.getText();
         setHeading();
         progressBar();
     }
@@ -105,9 +127,14 @@
     }
 
     private void setHeading() {
-        // When the flag is false, textConnect keeps the text from the layout.
-        if (isCreatePin) {
+        // The confirmation step has its own heading; otherwise the flag decides between the
+        // create-pin text and the text that the layout supplied.
+        if (firstPinEntry != null) {
+            textConnect.setText(CONFIRM_PIN_HEADING);
+        } else if (isCreatePin) {
             textConnect.setText(R.string.create_pin_info_textview);
+        } else {
+            textConnect.setText(layoutHeading);
         }
     }
 
@@ -165,9 +192,7 @@
                 pinConnect.setEnabled(true);
                 Toast.makeText(mContext, "Pin should be of 4 digits", Toast.LENGTH_SHORT).show();
             } else {
-                // The row stays disabled until one of the request callbacks runs.
-                pinConnect.setEnabled(false);
-                generatePinCall(pin.getText().toString().trim());
+                onPinEntered(pin.getText().toString().trim());
             }
         } else {
             pinConnect.setEnabled(true);
@@ -175,6 +200,31 @@
         }
     }
 
+
+    private void onPinEntered(String enteredPin) {
+        if (firstPinEntry == null) {
+            // First entry: hold it back and ask for the same pin once more.
+            firstPinEntry = enteredPin;
+            pin.setText("");
+            setHeading();
+            pinConnect.setEnabled(true);
+            Toast.makeText(mContext, "Please confirm your LorveVex pin", Toast.LENGTH_SHORT).show();
+        } else if (firstPinEntry.equals(enteredPin)) {
+            // The row stays disabled until one of the request callbacks runs.
+            pinConnect.setEnabled(false);
+            generatePinCall(enteredPin);
+        } else {
+            resetPinEntry();
+            pinConnect.setEnabled(true);
+            Toast.makeText(mContext, "Pins do not match, please enter your LorveVex pin again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetPinEntry() {
+        firstPinEntry = null;
+        pin.setText("");
+        setHeading();
+    }
 
     private void generatePinCall(String pinUser) {
         progressDialog.show();
@@ -193,7 +243,8 @@
 
                 } else {
                     // A non-2xx code leaves the screen open for another try and passes the status
-                    // code to utilHandler.newUser.
+                    // code to utilHandler.newUser. The confirmed entry stays in place, so another
+                    // tap resends it without a new confirmation.
                     progressDialog.dismiss();
                     pinConnect.setEnabled(true);
                     utilHandler.newUser(response.code(), "Generate LorveVex Pin API");
@@ -215,9 +266,20 @@
     @Override
     public void onBackPressed() {
 
-        // Without a call to super.onBackPressed() the default finish never runs, so the toast is
-        // the only effect.
+        // Back from the confirmation step returns to the first entry, unless a request is running.
+        // Otherwise, without a call to super.onBackPressed() the default finish never runs, so
+        // the toast is the only effect.
+        if (firstPinEntry != null && pinConnect.isEnabled()) {
+            resetPinEntry();
+            return;
+        }
         Toast.makeText(mContext, "Please create your LorveVex pin", Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PIN_ENTRY, firstPinEntry);
+    }
 }
